The serializer for CallerPermission spells out the handling of one boolean flag three times when reading, and again three times when writing. The rules for a nil value and for moving on to the next sibling are explained only beside the first flag, and the three element names are declared in two separate spots. Any correction has to be repeated by hand, and a missed copy would treat one permission differently from the others. Each rule should be stated once for all three flags. The XML accepted and produced, the element order and the errors must stay exactly as they are.

The class turns three booleans into three child elements and back: read, write and permissionControl. The reading half does this with three blocks of the same shape. Each takes the reader's current name, checks that the state is XMLReader.START and that the name matches, hands the element to booleanSerializer, rejects a null result, unboxes the value into a setter and calls nextElementContent. Only two things differ from block to block, the QName and the setter. Everything else is copied.

That copying is the weakness I want to remove. The comment saying why a nil value is rejected, and the one saying why the reader has to advance, stand only in the read block. Somebody who works on the write or permissionControl block sees the same statements with no explanation. If the nil rule ever changes, it has to change in three places, and nothing in the code fails to compile when one is forgotten. The result would be one permission flag that behaves differently from its neighbours, which is hard to spot in a class that looks so regular.

The local variables add to this. member and elementName are declared as null at the top of doDeserialize and reused by all three blocks, so a value from one flag is still lying around while the next is handled. It does no harm today, because each block assigns both before using them. But the correctness of each block depends on that order of statements, and a narrower scope makes the question disappear.

I split the reading into two small private methods. isAtStartOf answers whether the reader stands on the start tag of a given element. readFlag takes the element the reader is standing on, deserializes it, rejects null, unboxes it, advances and returns the boolean. What remains in doDeserialize is three short conditionals, each pairing one QName with one setter, in the same order as before. The comments about nil values and about advancing move into readFlag, where they cover every flag.

I consider a single method that returns false when the element is absent, so that the conditionals go away too. It is shorter, but it would call the setter even for an element that is not there, whereas the present code leaves the instance alone in that case. CallerPermission probably starts with all flags false, and then the outcome would be equal, but I would be relying on another class for it. Keeping the check in the caller means that a missing element still triggers no setter call, and I don't need the assumption.

A loop that dispatches on the name of each child is the other obvious shape. It would accept the children in any order unless I add bookkeeping to forbid that, and the comment after the last block says plainly that a child out of order is meant to fail and not be dropped. Loosening what is accepted is a separate decision about the format, so I stay with the fixed sequence of checks. That state check after the three flags keeps its role, and its comment stays true.

One input to walk through is a wrapper holding read with true and permissionControl with true, and no write. At present the first block matches, sets read to true and advances to permissionControl. The second block compares that name with WRITE_QNAME, does not match and does nothing. The third matches and sets permissionControl to true. With the helpers, isAtStartOf answers true, false and true at the same three points, and readFlag returns true for the first and third. setWrite is not called in either version, and the reader ends up in the same position.

A second input is a write element whose value deserializes to null. Now the second block throws a DeserializationException with the key literal.unexpectedNull before any setter or advance. Afterwards readFlag throws the same exception with the same key at the same point, before it unboxes or advances. I don't add the element name to the message, tempting as that is now that the name is at hand, because the string is a message key and the text behind it lives elsewhere.

There is a small change in sequence that I should be honest about. Today the setter runs before nextElementContent; with readFlag the reader advances first and the setter runs on the returned value. The two act on different objects, so on success the result is the same. If the advance throws, doDeserialize exits with the exception in both versions and the half-filled local instance is never returned. I still unbox before advancing, so a value of the wrong type fails at the same moment as now.

The check itself is also slightly rearranged. The present code fetches reader.getName() before it looks at the state, while isAtStartOf looks at the state first and asks for the name only on a start tag. The name was used for nothing but that comparison, so the answer is the same for every state. A wrapper with no children shows it: the reader is then on the end tag, all three checks are false, and no flag is touched.

Writing gets the matching treatment. doSerialize repeats the boxing, the null third argument and the writer and context for each flag, with the third call wrapped over five lines only because its getter and constant are longer. A private writeFlag takes the boolean, the element name, the writer and the context, and makes the one call to booleanSerializer. I keep new Boolean as the boxing, so what reaches the serializer is just what reaches it now. An instance with read true and the other two false still yields three elements with true, false and false, in that order, since writeFlag has no condition in it.

READ_QNAME stands apart from WRITE_QNAME and PERMISSION_CONTROL_QNAME, which come after the booleanSerializer field. As those three constants are the vocabulary that both halves share, I put them side by side in element order. They are private and keep their values, so nothing outside can notice. The helpers are private as well, and the constructors are untouched. The serializer registry for DocumentManager builds this class with a QName, an empty encoding style and false, and that call compiles and behaves as before. The header comment gets a sentence on where the handling of a single flag lives.

A test should pin down that nothing moved. I would round-trip all eight combinations of the three flags and check that the output always has three elements in the order read, write, permissionControl. For reading I would leave out each element in turn and check that the remaining flags arrive, then give a null value for each element in turn and expect literal.unexpectedNull every time. Finally, permissionControl placed before read should still be rejected, which guards the fixed order against a later well-meant loop.

@@ -3,7 +3,8 @@
  * read, write and permissionControl, in that order. initialize gets the boolean serializer from
  * the type-mapping registry. doDeserialize and doSerialize both hand each flag to that serializer,
  * so initialize has to run first. Reading fills a new instance one field at a time, and writing
- * emits all three elements from the getters.
+ * emits all three elements from the getters. readFlag and writeFlag hold what is done for a single
+ * flag; the two public methods only say which flags there are and in what order.
  */
 package com.jalnorex.prospect.api.document;
 
@@ -23,13 +24,13 @@
 
 public class CallerPermission_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
     private static final QName READ_QNAME = new QName("", "read");
+    private static final QName WRITE_QNAME = new QName("", "write");
+    private static final QName PERMISSION_CONTROL_QNAME = new QName("", "permissionControl");
     private static final QName BOOLEAN_TYPE_QNAME = SchemaConstants.QNAME_TYPE_BOOLEAN;
     /**
      * Null until initialize runs; all three flags share it.
      */
     private CombinedSerializer booleanSerializer;
-    private static final QName WRITE_QNAME = new QName("", "write");
-    private static final QName PERMISSION_CONTROL_QNAME = new QName("", "permissionControl");
 
     public CallerPermission_LiteralSerializer(QName type, String encodingStyle)
     {
@@ -53,43 +54,20 @@
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         CallerPermission instance = new CallerPermission();
-        Object member = null;
-        QName elementName = null;
 
         // Moves off the wrapper's start tag onto the first child element, or onto the wrapper's
         // end tag when there are no children.
         reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(this.READ_QNAME)) {
-            member = booleanSerializer.deserialize(this.READ_QNAME, reader, context);
-            // A nil value would otherwise fail on unboxing below, so it is rejected here with a
-            // localized message key.
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setRead(((Boolean) member).booleanValue());
-            // Advances past this element so that the next check sees the following sibling.
-            reader.nextElementContent();
+        if (isAtStartOf(READ_QNAME, reader)) {
+            instance.setRead(readFlag(READ_QNAME, reader, context));
         }
 
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(this.WRITE_QNAME)) {
-            member = booleanSerializer.deserialize(this.WRITE_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setWrite(((Boolean) member).booleanValue());
-            reader.nextElementContent();
+        if (isAtStartOf(WRITE_QNAME, reader)) {
+            instance.setWrite(readFlag(WRITE_QNAME, reader, context));
         }
 
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(this.PERMISSION_CONTROL_QNAME)) {
-            member = booleanSerializer.deserialize(this.PERMISSION_CONTROL_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setPermissionControl(((Boolean) member).booleanValue());
-            reader.nextElementContent();
+        if (isAtStartOf(PERMISSION_CONTROL_QNAME, reader)) {
+            instance.setPermissionControl(readFlag(PERMISSION_CONTROL_QNAME, reader, context));
         }
 
         // A child out of order or with an unknown name leaves the reader on a start tag. This
@@ -97,6 +75,30 @@
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
+    }
+
+    /**
+     * Tells whether the reader stands on the start tag of the named element.
+     */
+    private boolean isAtStartOf(QName elementName, XMLReader reader) {
+        return reader.getState() == XMLReader.START && reader.getName().equals(elementName);
+    }
+
+    /**
+     * Reads the flag element the reader stands on, then moves the reader past it.
+     */
+    private boolean readFlag(QName elementName, XMLReader reader, SOAPDeserializationContext context)
+            throws Exception {
+        Object member = booleanSerializer.deserialize(elementName, reader, context);
+        // A nil value would otherwise fail on unboxing below, so it is rejected here with a
+        // localized message key.
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        boolean flag = ((Boolean) member).booleanValue();
+        // Advances past this element so that the caller's next check sees the following sibling.
+        reader.nextElementContent();
+        return flag;
     }
 
     /**
@@ -114,12 +116,16 @@
      */
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         CallerPermission instance = (CallerPermission) obj;
-        booleanSerializer.serialize(new Boolean(instance.isRead()), this.READ_QNAME, null, writer, context);
-        booleanSerializer.serialize(new Boolean(instance.isWrite()), this.WRITE_QNAME, null, writer, context);
-        booleanSerializer.serialize(new Boolean(instance.isPermissionControl()),
-                this.PERMISSION_CONTROL_QNAME,
-                null,
-                writer,
-                context);
+        writeFlag(instance.isRead(), READ_QNAME, writer, context);
+        writeFlag(instance.isWrite(), WRITE_QNAME, writer, context);
+        writeFlag(instance.isPermissionControl(), PERMISSION_CONTROL_QNAME, writer, context);
+    }
+
+    /**
+     * Writes one flag as the named element, whether it is true or false.
+     */
+    private void writeFlag(boolean flag, QName elementName, XMLWriter writer, SOAPSerializationContext context)
+            throws Exception {
+        booleanSerializer.serialize(new Boolean(flag), elementName, null, writer, context);
     }
 }
